The booking jobs look only at the record they expect to change. A booking stored twice, a delete that removes other halls, or a waitlist edit that touches a second entry would all pass today. A refused step is judged only by its message, and generated slots are only seen on offer, never booked. Every job that writes should also show that the main store's other orders, waitlist entries, resources, categories and booking rules stay as they were. Generated slots should prove bookable, and the last day of the range should have its own.

The jobs in this class drive the screens and then read the server, but each read is narrow. It looks up one record by name and checks one or two of its fields. That proves the wanted effect happened. It says nothing about unwanted effects, and a screen that sends a request twice or with the wrong id produces exactly those.

The order helper shows the gap best. It uses firstOrNull, so it cannot tell one matching order from two. In job2, suppose the create button stores the booking for 林客 twice, both times with resourceId 11. The poll succeeds, the first match has an order number that the screen shows, and assertEquals(11, created.resourceId) holds. The job passes although the store has gained two orders.

The deletes have the same weakness. Job4 waits until 露台厅 has gone from the list and then asserts that no stored resource has that name. If the delete cleared every resource, both checks would still succeed, because an empty collection has no 露台厅 in it either. Job5 ends with the same kind of assertNull for the category 露台.

The refusals are weaker still. Job2 submits the first step without a phone and waits for 请填写手机号, and job5 waits for 分类下还有资源，不能删除. Both are statements by the screen. Neither job checks that the store agrees, so a message shown next to a completed delete would go unnoticed.

I could add a count here and a name check there, but each job would then need its own list of things that should not move, and such lists are always incomplete. It is simpler to copy the booking records once, when the booking screen has opened, and compare the whole copy later. Each job then states its expected difference from the start, and everything it does not mention has to be equal.

The copy must not hold the server's own objects. The server probably changes some of them in place, in which case a kept reference would follow the change and always compare equal. I also do not want to rely on equals for record types defined elsewhere. So BookingRecords holds plain text lines built from properties these jobs already read: order number, contact name and resourceId for an order, contact name, status and note for a waitlist entry, name and active for a resource, the name for a category, and maxAdvanceDays with closedWeekdays for the rules. The lists are sorted, so the iteration order of the maps does not matter, and a failed assertEquals prints readable lines.

This choice has a limit. A change to a property outside those lines, such as a resource's capacity, does not show up. I accept that, because the losses and duplicates I care about change the number of lines or one of the properties listed. All five parts are read under a single hold of server.state.lock, so the copy cannot mix two moments. A small stored helper takes that lock, and the existing reads in the places I touch can use it too.

openBooking is the right place to take the first copy. All the jobs that write go through it, and it ends by waiting for + 接待, so the login is over and no job has changed anything yet. Keeping the copy in atStart saves each job from repeating the same opening line.

For job2 the expected difference is one order line. With the duplicated booking from above, the expected orders are the starting lines plus one, while the store returns the starting lines plus two, so assertOneOrderAdded fails. I run that check as soon as the order number is on screen, and again after the second customer has reached the slot step. The second run also shows that merely reaching that step stores no order for 下一位.

Job3 needs more care, because its edit and its conversion both change the waitlist. I do not want to guess the stored word for 已通知, since the job never compares it. After the save I therefore check that exactly one waitlist line differs from the start, that the number of entries is the same, and that the other four parts are equal. After the conversion the expected state is the untouched lines, the converted entry with its note, and one new order. The present assertions on status and note stay, so the converted line is built from values that are already pinned.

Job4 and job5 have simple expectations at every stage. The new hall is 露台厅 true after saving, because the list offers 停用 for it, and 露台厅 false after it is switched off. Once it is deleted, the records must equal atStart. A delete that cleared all halls now compares an empty list with the starting list and fails. In job5 the refused delete must leave the records equal to atStart, and so must the final delete of 露台.

Job6 gains a check before the save as well as after it. With both fields replaced but 保存 not yet clicked, the store must still equal atStart, which catches a form that writes while the user types. After 已保存 the rules line must read 90 [1], and everything else must be untouched. The two existing assertions on the rules remain.

Job7 currently stops when 午宴 · 余量1 is offered, so it never shows that a generated slot can be taken. I let it continue through the same confirmation that job2 uses, which is worth a shared confirmBooking helper because the polling is identical. Generation itself must leave the compared records alone, and the booking must add one order. The job then opens the create flow for day.plusDays(1) and expects the lunch there as well. The 8 in the message already implies a second day, but only this step shows that the end date's slots can be reached.

The main risk is timing. A comparison made before the server has finished would fail for the wrong reason, so each one follows a wait that the job already makes, or the same kind of wait in job7's new part. The untouched records need no waiting, because they are not supposed to change. No existing check is dropped or loosened, and no new import is needed.

@@ -76,12 +76,60 @@
      * a polling condition inside waitFor.
      */
     private fun order(where: (StoredOrder) -> Boolean): StoredOrder? =
-        synchronized(server.state.lock) { main.orderBook.orders.values.firstOrNull(where) }
+        stored { main.orderBook.orders.values.firstOrNull(where) }
+
+    /** Reads something from the main store under the server's lock. */
+    private fun <T> stored(read: () -> T): T = synchronized(server.state.lock) { read() }
+
+    /**
+     * The main store's booking records at one moment, as sorted lines of text. Text is copied
+     * rather than the records themselves, so that a later change on the server cannot reach an
+     * earlier copy.
+     */
+    private data class BookingRecords(
+        val orders: List<String>,
+        val waitlist: List<String>,
+        val resources: List<String>,
+        val categories: List<String>,
+        val rules: String,
+    )
+
+    /** The records as they were when openBooking had shown the booking screen. */
+    private lateinit var atStart: BookingRecords
+
+    private fun orderLine(it: StoredOrder) = "${it.order.orderNumber} ${it.order.contactName} ${it.resourceId}"
+
+    /** Copies all booking records under one hold of the lock, so they belong to the same moment. */
+    private fun bookingRecords(): BookingRecords = stored {
+        BookingRecords(
+            orders = main.orderBook.orders.values.map { orderLine(it) }.sorted(),
+            waitlist = main.waitlist.entries.values.map { "${it.contactName} ${it.status} ${it.note}" }.sorted(),
+            resources = main.bookingDesk.resources.values.map { "${it.name} ${it.active}" }.sorted(),
+            categories = main.bookingDesk.categories.values.map { "${it.name}" }.sorted(),
+            rules = main.bookingDesk.rules.let { "${it.maxAdvanceDays} ${it.closedWeekdays}" },
+        )
+    }
+
+    /** Checks that the store holds the [others] and, beyond them, exactly one order: [added]. */
+    private fun assertOneOrderAdded(added: StoredOrder, others: BookingRecords = atStart) {
+        val expected = others.copy(orders = (others.orders + orderLine(added)).sorted())
+        assertEquals(expected, bookingRecords())
+    }
 
     private fun openBooking() {
         logInAsOwner()
         click("预约")
         waitForText("+ 接待")
+        atStart = bookingRecords()
+    }
+
+    /** Takes the slot the slot step has preselected, confirms, and returns the stored order. */
+    private fun confirmBooking(name: String): StoredOrder {
+        clickScrolled("下一步")
+        clickWhenShown("创建预约")
+        // The order is created asynchronously, so the server is polled before the record is read.
+        waitFor { order { it.order.contactName == name } != null }
+        return order { it.order.contactName == name }!!
     }
 
     /** Fills the create dialog's first step and moves on to the slot step. */
@@ -118,23 +166,23 @@
         compose.onNodeWithText("联系人（必填）").performTextInput("林客")
         clickScrolled("下一步")
         waitForText("请填写手机号")
+        assertEquals(atStart, bookingRecords())
         compose.onNodeWithText("手机号（必填）").performTextInput("13712345678")
         clickScrolled("下一步")
         // The slot step offers the lunch session with one place left, and moving on books that
         // slot.
         waitForText("午宴 · 余量1")
-        clickScrolled("下一步")
-        clickWhenShown("创建预约")
-        // The order is created asynchronously, so the server is polled before the record is read.
-        waitFor { order { it.order.contactName == "林客" } != null }
-        val created = order { it.order.contactName == "林客" }!!
+        val created = confirmBooking("林客")
         waitForText(created.order.orderNumber!!)
         assertEquals(11, created.resourceId)
+        assertOneOrderAdded(created)
         // Back on the calendar, the same resource and day now offer only the evening slot.
         Espresso.pressBack()
         waitForText("+ 接待")
         startBooking("下一位")
         waitForText("晚宴 · 余量1")
+        // Reaching the slot step stores nothing for the second customer.
+        assertOneOrderAdded(created)
     }
 
     @Test
@@ -149,13 +197,23 @@
         compose.onNodeWithText("备注").performTextInput("已留位")
         click("保存")
         waitForText("备注：已留位")
+        // The edit changes one waitlist entry and nothing else in the store.
+        val edited = bookingRecords()
+        val untouched = edited.waitlist.filter { it in atStart.waitlist }
+        assertEquals(atStart.waitlist.size, edited.waitlist.size)
+        assertEquals(atStart.waitlist.size - 1, untouched.size)
+        assertEquals(atStart.copy(waitlist = edited.waitlist), edited)
         compose.onAllNodesWithText("转订单").onFirst().performClick()
         waitFor { order { it.order.contactName == "钱多多" } != null }
-        waitForText(order { it.order.contactName == "钱多多" }!!.order.orderNumber!!)
+        val converted = order { it.order.contactName == "钱多多" }!!
+        waitForText(converted.order.orderNumber!!)
         // After conversion the entry must read converted and still carry the note saved earlier.
-        val entry = synchronized(server.state.lock) { main.waitlist.entries.values.first { it.contactName == "钱多多" } }
+        val entry = stored { main.waitlist.entries.values.first { it.contactName == "钱多多" } }
         assertEquals("converted", entry.status)
         assertEquals("已留位", entry.note)
+        // The entry stays on the waitlist beside the untouched ones, and one order is new.
+        val entryLine = "${entry.contactName} ${entry.status} ${entry.note}"
+        assertOneOrderAdded(converted, atStart.copy(waitlist = (untouched + entryLine).sorted()))
     }
 
     @Test
@@ -168,14 +226,20 @@
         compose.onNodeWithText("名称").performTextInput("露台厅")
         compose.onNodeWithText("容量").performTextInput("30")
         click("保存")
-        waitFor { synchronized(server.state.lock) { main.bookingDesk.resources.values.any { it.name == "露台厅" } } }
+        waitFor { stored { main.bookingDesk.resources.values.any { it.name == "露台厅" } } }
+        // The records from the start with one resource more, given as its name and active flag.
+        fun startWith(resource: String) = atStart.copy(resources = (atStart.resources + resource).sorted())
+        assertEquals(startWith("露台厅 true"), bookingRecords())
         scrollToListed("露台厅")
         rowButton("露台厅", "停用").performClick()
-        waitFor { synchronized(server.state.lock) { main.bookingDesk.resources.values.first { it.name == "露台厅" }.active.not() } }
+        waitFor { stored { main.bookingDesk.resources.values.first { it.name == "露台厅" }.active.not() } }
+        assertEquals(startWith("露台厅 false"), bookingRecords())
         rowButton("露台厅", "删除").performClick()
         // The row must vanish from the UI before the server record is checked for removal.
         waitFor { compose.onAllNodes(hasText("露台厅")).fetchSemanticsNodes().isEmpty() }
-        assertNull(synchronized(server.state.lock) { main.bookingDesk.resources.values.firstOrNull { it.name == "露台厅" } })
+        assertNull(stored { main.bookingDesk.resources.values.firstOrNull { it.name == "露台厅" } })
+        // The other halls outlive the delete, each as active as before.
+        assertEquals(atStart, bookingRecords())
     }
 
     @Test
@@ -187,15 +251,20 @@
         // A category that still holds halls is refused, and the refusal is shown.
         rowButton("宴会厅", "删除").performClick()
         waitForText("分类下还有资源，不能删除")
+        // The refusal must be real: the category and its halls are all still stored.
+        assertEquals(atStart, bookingRecords())
         click("新增")
         compose.onNodeWithText("分类名称").performTextInput("露台")
         click("保存")
         // The saved category appears only after the list reloads, so the scroll is retried until
         // it succeeds.
         scrollToListed("露台")
+        assertEquals(atStart.copy(categories = (atStart.categories + "露台").sorted()), bookingRecords())
         rowButton("露台", "删除").performClick()
         waitFor { compose.onAllNodes(hasText("露台")).fetchSemanticsNodes().isEmpty() }
-        assertNull(synchronized(server.state.lock) { main.bookingDesk.categories.values.firstOrNull { it.name == "露台" } })
+        assertNull(stored { main.bookingDesk.categories.values.firstOrNull { it.name == "露台" } })
+        // Only the empty category is gone.
+        assertEquals(atStart, bookingRecords())
     }
 
     @Test
@@ -207,12 +276,16 @@
         waitForText("180")
         compose.onNodeWithText("最多提前（天）").performTextReplacement("90")
         compose.onNodeWithText("每周休息日（1-7，逗号分隔）").performTextReplacement("1")
+        // Typing alone changes nothing on the server; only saving does.
+        assertEquals(atStart, bookingRecords())
         clickScrolled("保存")
         waitForText("已保存")
-        val rules = synchronized(server.state.lock) { main.bookingDesk.rules }
+        val rules = stored { main.bookingDesk.rules }
         assertEquals(90, rules.maxAdvanceDays)
         // The weekday text "1" must come back parsed as a one-element list.
         assertEquals(listOf(1), rules.closedWeekdays)
+        // New rules apply to later bookings and leave the stored records alone.
+        assertEquals(atStart.copy(rules = "90 [1]"), bookingRecords())
     }
 
     @Test
@@ -228,10 +301,22 @@
         click("开始生成")
         // Two halls, two days, two sessions each.
         waitForText("已生成 8 个档期")
+        // Generating slots books none of them.
+        assertEquals(atStart, bookingRecords())
         Espresso.pressBack()
         waitForText("+ 接待")
         startBooking("远期客", day)
         waitForText("午宴 · 余量1")
+        // The offered slot can also be taken, which stores one order.
+        val created = confirmBooking("远期客")
+        waitForText(created.order.orderNumber!!)
+        assertOneOrderAdded(created)
+        // The end date belongs to the range, and its lunch is still free.
+        Espresso.pressBack()
+        waitForText("+ 接待")
+        startBooking("次日客", day.plusDays(1))
+        waitForText("午宴 · 余量1")
+        assertOneOrderAdded(created)
     }
 
     @Test
